The ads in the PDF list are fragile. Each call to insertAds mixes the ads into whatever the list already holds, so a second call places new ads on top of the earlier ones and shifts the records. Whether an ad lands after the last record depends on how many ads were loaded. No native ad is ever released, whether a reload drops it or the view goes away. The list should always come out as the records with ads between them, however often the mixing runs. Ads that are no longer shown should be released.

Today insertAds starts with a cursor at 2 and inserts the loaded ads straight into listItems. It moves the cursor three slots after each insert and cycles through adItems while the cursor is below the list size. It never looks at what listItems already contains. That is only safe if every call starts from a list of pure records. NativeAdsLoader does reset the list: it clears listItems, adds the records, clears adItems and starts a fresh load. Between two reloads, though, insertAds can probably be reached more than once. It is called from the ad-loaded path and from PdfListAdListener, both under the same !adLoader.isLoading() check. If both fire for one load, the second call treats the ads from the first call as records. Every later position shifts, and the list ends up with two sets of ads.

The placement has a quirk as well. Inside the for loop the only exit test is i > listItems.size(), so the next ad may be inserted at i == size, which is after the last record. The outer while needs i < size. So a trailing ad appears only when the for loop is still running. With 4 records and two ads A and B, A goes to 2 (size 5, i 5), 5 > 5 is false, and B is appended at 5. The result is r0 r1 A r2 r3 B. With 4 records and only A, the for loop ends after A, 5 < 5 fails, and the list stays r0 r1 A r2 r3. The shape of the list depends on the ad count in a way nobody would choose.

The notify rules are odd too. A list of exactly 2 records reaches the final i == listItems.size() check with nothing inserted and still calls notifyDataSetChanged. A list with no ads returns before anything happens. That early return also means a load in which every ad failed leaves any ads already in the list untouched.

Nothing ever calls destroy on a NativeAd. NativeAdsLoader clears adItems and listItems on every data change, which drops the old ads without releasing them. The fragment can sit on the back stack with its view gone while listItems, adItems and the ad objects all live on. Native ads hold resources until they are destroyed, so the leak grows with every reload.

I want insertAds to be repeatable. It should first strip every NativeAd out of listItems, which brings the list back to records in their original order, and only then place ads. Then it does not matter how many callers reach it or in what order. The result depends only on the current records and the current adItems. The stripping goes into a small helper that walks listItems with an Iterator and reports whether it removed anything. onDestroyView needs the same step. I use an Iterator rather than removeIf so the code does not depend on a newer platform level. That means one new import, java.util.Iterator.

For placement I keep the rule the existing comment describes, two records between ads with the ads cycling, but apply it the same way every time. An ad follows every second record only when another record comes after it. The loop walks listItems in place, counts records, and after every second one inserts the next ad at i + 1. It then skips over that ad. The bound i < listItems.size() - 1 guarantees a record follows. I could rebuild into a fresh list and copy it back, but the header comment insists the adapter and insertAds share the same listItems object. Inserting in place keeps that plain. The spacing goes into a private constant, recordsBetweenAds, named in the file's existing camel style next to initialIndex.

Checking it against the old results: 5 records with A and B give r0 r1 A r2 r3 B r4, as before. 3 records with A give r0 r1 A r2, as before. 6 records with only A give r0 r1 A r2 r3 A r4 r5 in both versions, so cycling and reuse of one ad object stay. The case that changes is the trailing ad. 4 records with A and B now give r0 r1 A r2 r3 instead of r0 r1 A r2 r3 B. I accept that, because it matches what the same records give with a single ad.

To release ads the fragment needs a memory of which ads it was given, because NativeAdsLoader empties adItems without telling anyone. I add a private heldAds list. Each insertAds call destroys every ad in heldAds that is no longer in adItems, then sets heldAds to the current adItems. An ad that was loaded but never placed, for example because there were only two records, is still held and still released later. A dropped ad is destroyed once even if it sat in several slots, because heldAds is a copy of adItems and not a list of slots. It is also not destroyed while it is still being shown.

The early return for an empty adItems goes away. With no ads the method still strips old ones and releases what a reload dropped, and it simply places nothing. That is what a load in which every ad failed should produce.

The notify becomes a single call at the end, made only when something changed: ads were stripped or ads were placed. A list of 2 records with no earlier ads is no longer notified. A caller can notice that, but since nothing in the list moved, an adapter refresh there did nothing useful. Each change goes through listItems and is followed by one notify, as the header comment asks.

onDestroyView is the second half. The fragment and listItems can outlive the view, and the rows bound to the ads go with it. So I strip the ads from listItems, destroy everything in heldAds and anything in adItems that was not held, and clear both lists. I also detach the adapter from pdfRecyclerView so the old rows let go of their bindings. The stripped list is not notified, because the adapter it belonged to is leaving with the view. The next view builds a new adapter, and NativeAdsLoader probably reloads records and ads through the fresh observer.

There is an edge case: an ad arriving after the view is gone. adLoader may still be loading, and its callback probably adds the ad to adItems and calls insertAds. That places it into listItems and notifies the old, detached adapter, which is harmless. The ad ends up in heldAds. When the next view's load clears adItems and insertAds runs again, that ad is no longer in adItems and gets destroyed. So late ads are released one cycle later rather than leaked.

The header comment describes insertAds as interleaving and notifying, and the comments inside insertAds describe the cursor arithmetic and the odd notify cases. Both would become false, so I rewrite them to say what the method now does, with the new examples.

A test should pin down several cases. Calling insertAds twice with the same records and ads leaves exactly the list a single call gives. 4 records with two ads end with r3 and no trailing ad. 5 records give r0 r1 A r2 r3 B r4. An empty adItems removes earlier ads. After the view is destroyed, listItems holds no NativeAd. The existing row click and delete checks rely on listItems and emptyImage, which keep their meaning.

@@ -2,9 +2,11 @@
  * Lists the generated PDF records from the database with native ads mixed in, and sends back
  * presses and the home menu item to MainActivity's home screen. onViewCreated wires the views, a
  * Glide GIF for the empty state and an adapter over listItems, then observes the PDF records with
- * NativeAdsLoader. insertAds interleaves adItems into listItems in place and notifies the adapter.
- * The adapter and insertAds share the same listItems object, so items must change through that
- * list, followed by a notify.
+ * NativeAdsLoader. insertAds takes out any ads placed before, interleaves adItems into the records
+ * in listItems in place, releases ads that a reload has dropped, and notifies the adapter when the
+ * list changed. onDestroyView strips and releases every ad the view was showing. The adapter and
+ * insertAds share the same listItems object, so items must change through that list, followed by
+ * a notify.
  */
 package app.quiz.ui;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.adapter.MixedItemAdapter;
 import app.tasks.MultiActionRunnable;
@@ -36,6 +39,8 @@
 
 public class PdfListFragment extends Fragment {
     public static final int initialIndex = 0;
+    // Number of records that come before each ad.
+    private static final int recordsBetweenAds = 2;
     public ArrayList<NativeAd> adItems = new ArrayList<>();
     public PdfDatabase database;
     public ArrayList<Object> listItems = new ArrayList<>();
@@ -44,6 +49,9 @@
     public RecyclerView pdfRecyclerView;
     public AdLoader adLoader;
     public FrameLayout adContainer;
+    // The ads handed over through adItems at the last insertAds call. A reload empties adItems
+    // without releasing them, so this is how the fragment knows which ones to destroy.
+    private final ArrayList<NativeAd> heldAds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,32 +74,57 @@
 
     public final void insertAds() {
 
-        // No ads means no change and no notify.
-        if (adItems.size() <= 0) {
-            return;
+        // Ads from an earlier call are taken out first, so the list goes back to records only and
+        // a repeated call places the ads afresh instead of stacking them on the previous mix.
+        boolean changed = stripAds();
+
+        // Ads handed over before but no longer in adItems were dropped by a reload. They are not
+        // shown again, so they are released here.
+        for (NativeAd ad : heldAds) {
+            if (!adItems.contains(ad)) {
+                ad.destroy();
+            }
         }
+        heldAds.clear();
+        heldAds.addAll(adItems);
 
-        // Cycle through the ads, placing one every third slot until the list end is passed
-        int i = 2;
-        // Each insert lands at i, and i then moves three slots on, which leaves two records
-        // between ads. With 5 records and ads A and B, A goes to 2 (size 6, i 5) and B to 5 (size
-        // 7, i 8), giving r0 r1 A r2 r3 B r4. When the ads run out before the end, the outer loop
-        // starts them over, so one ad object can appear more than once. A list of 2 records gets
-        // no ads but still a notify; 0 or 1 records get neither.
-        outer:
-        while (i < listItems.size()) {
-            for (NativeAd ad : adItems) {
-                listItems.add(i, ad);
-                i += 2;
-                i++;
-                if (i > listItems.size()) {
-                    pdfAdapter.notifyDataSetChanged();
-                    break outer;
+        if (!adItems.isEmpty()) {
+            // An ad follows every second record, but only when another record comes after it, so
+            // no ad sits at the end of the list. With 5 records and ads A and B this gives
+            // r0 r1 A r2 r3 B r4; with 4 records and the same ads, r0 r1 A r2 r3. When the ads
+            // run out before the end they start over, so one ad object can appear more than once.
+            int nextAd = 0;
+            int records = 0;
+            for (int i = 0; i < listItems.size() - 1; i++) {
+                records++;
+                if (records % recordsBetweenAds == 0) {
+                    listItems.add(i + 1, adItems.get(nextAd));
+                    nextAd = (nextAd + 1) % adItems.size();
+                    // Step over the ad just placed.
+                    i++;
+                    changed = true;
                 }
             }
         }
-        // An insert that ends exactly at the list end leaves the loop without the notify above.
-        if (i == listItems.size()) pdfAdapter.notifyDataSetChanged();
+
+        // One notify covers every change, and an untouched list is not notified at all.
+        if (changed) {
+            pdfAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Takes every ad out of listItems, leaving the records in their order. Returns whether any ad
+    // was there.
+    private boolean stripAds() {
+        boolean removed = false;
+        Iterator<Object> iterator = listItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof NativeAd) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -134,6 +167,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment, and with it listItems, can outlive its view on the back stack. The rows
+        // bound to the ads go with the view, so the ads are taken out of the list and released.
+        // The next view loads its own.
+        stripAds();
+        for (NativeAd ad : heldAds) {
+            ad.destroy();
+        }
+        for (NativeAd ad : adItems) {
+            if (!heldAds.contains(ad)) {
+                ad.destroy();
+            }
+        }
+        heldAds.clear();
+        adItems.clear();
+        pdfRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
